A border spec can be built today with NaN or infinite sizes and extents, and nothing objects. Such a spec is broken as a value: the extents are compared with plain float equality, so a spec holding a NaN extent is not equal to a second spec built from exactly the same arguments, and the mistake only surfaces much later wherever the spec is used. Construction should refuse non-finite sizes and extents with an IllegalArgumentException that names the spec, the offending argument and its value. A rejected construction should not use up an id.

The constructor takes two sizes and two extents as raw floats and stores them unchecked. The only thing that happens before the fields are assigned is the id allocation: it enters `synchronized (LOCK)`, reads `nextId` into `newId` and bumps the counter. Any float is accepted, including `Float.NaN` and the two infinities.

That matters because of how `equals` treats these fields. Its own comment says the extents use plain float `==`, and `NaN == NaN` is false in Java. So two specs built from identical arguments with a NaN extent compare unequal, which contradicts the class comment's promise that specs built from the same arguments are equal. The sizes go through `FloatUtils.areEqual`, and I don't rely on how that helper treats NaN; it is probably a bit-level or `Float.compare` style check, but either way a NaN size is almost certainly a caller bug rather than an intended value. Infinite sizes and extents compare fine but make no sense for a border, and are most likely the result of a division by zero upstream.

I considered changing `equals` to compare extents the same way it compares sizes. That would only hide the symptom: the spec would still carry a meaningless NaN into whatever draws or measures it. Rejecting the value at the one place where every spec is born catches the bug next to its cause, and it leaves `equals` and `hashCode` untouched, so no stored hash or equality relationship changes for any valid spec.

The check has to run before the `synchronized (LOCK)` block. If it ran after, a rejected spec would already have bumped `nextId`, leaving a gap in the ids and making the number of ids handed out differ from the number of instances that exist. Putting the validation first means a failed construction leaves the counter exactly as it was, and it also keeps the exception out of the locked region, which stays as short as it is now.

I add one small private static helper that takes the spec name, the argument label and the value, and throws `IllegalArgumentException` when `Float.isFinite` says no. `Float.isFinite` is in the standard library and covers NaN and both infinities in one call. Including the name in the message makes the failure traceable when many specs are built in a row; string concatenation copes with a null name, so the message itself cannot fail. The constructor calls the helper four times, once for each float field, in declaration order, so the first bad argument in that order is the one reported.

The other fields stay unchecked. `packedValue`, `mode` and `flag` have no invalid values that I can tell from this class, and the name and easing already have whatever handling they have; adding null checks would be a different task. The class comment needs to say that non-finite sizes and extents are rejected and that a rejection does not take an id, and the comment in `equals` about plain `==` on extents deserves a note that NaN can no longer reach that comparison.

As an example, take a spec named "a" with sizes 1 and 2, extentX NaN and extentY 0, built twice while `nextId` is 0. Today the two instances get ids 0 and 1, and `equals` between them returns false because the extentX comparison is false. With the new constructor, the first attempt throws `IllegalArgumentException` with the message "BorderSpec a: extentX must be finite, but was NaN", and `nextId` is still 0 afterwards. A spec with sizeY set to `Float.POSITIVE_INFINITY` fails with "BorderSpec a: sizeY must be finite, but was Infinity". A spec with all-finite floats, negative ones and -0.0 included, is built exactly as before and gets the next id.

A test should pin down that each of the four floats is checked separately with NaN, positive and negative infinity; that the message names the spec, the argument and the value; that `nextId` is unchanged after a rejected construction; and that two specs built from the same finite arguments are still equal, with consecutive ids.

@@ -3,6 +3,10 @@
  * long, a mode and a flag. Each instance also gets an id drawn from a static counter under LOCK.
  * equals and hashCode compare every field except id, so two specs built from the same arguments
  * are equal even though their ids differ.
+ *
+ * The sizes and extents must be finite. The constructor rejects NaN and the infinities with an
+ * IllegalArgumentException that names the spec, the argument and its value. The check runs before
+ * an id is taken, so a rejected construction leaves the counter untouched.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
     public final int id;
 
     public BorderSpec(String name, float sizeX, float sizeY, float extentX, float extentY, Easing easing, long packedValue, int mode, boolean flag) {
+        // Validate before taking an id, so a rejected spec does not use up a number
+        requireFinite(name, "sizeX", sizeX);
+        requireFinite(name, "sizeY", sizeY);
+        requireFinite(name, "extentX", extentX);
+        requireFinite(name, "extentY", extentY);
         int newId;
         // Each instance takes the next id from a shared counter
         synchronized (LOCK) {
@@ -43,6 +52,17 @@
         this.id = newId;
     }
 
+    /**
+     * Returns value unchanged when it is finite. Otherwise throws an IllegalArgumentException
+     * naming the spec, the argument and the value it had.
+     */
+    private static float requireFinite(String specName, String label, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("BorderSpec " + specName + ": " + label + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +73,8 @@
         }
         BorderSpec borderSpec = (BorderSpec) obj;
         // Sizes, the packed value and the mode go through helper comparisons, while the extents
-        // use plain float ==. The id takes no part.
+        // use plain float ==. The constructor rejects non-finite sizes and extents, so NaN never
+        // reaches these comparisons. The id takes no part.
         return Checks.areEqual(this.name, borderSpec.name) && FloatUtils.areEqual(this.sizeX, borderSpec.sizeX) && FloatUtils.areEqual(this.sizeY, borderSpec.sizeY) && this.extentX == borderSpec.extentX && this.extentY == borderSpec.extentY && this.easing.equals(borderSpec.easing) && LongUtils.areEqual(this.packedValue, borderSpec.packedValue) && Checks.equalInts(this.mode, borderSpec.mode) && this.flag == borderSpec.flag;
     }
 
